The presenter factory can only build a refund-status-wait presenter from six providers. That whole build happens in one static method that mixes construction with the four member assignments. A test, or any code that already holds the model, view, error handler, application, image loader and app manager as plain values, has to wrap each one in a provider just to get a correctly wired presenter. The alternative is to repeat the four member-injector calls by hand, and that copy can drift from the factory. Construction and member wiring should each be reachable from plain values, with the factory keeping exactly its current behaviour.

Today the only public way to get a presenter from this class, besides get(), is providePresenter. It takes six Provider arguments and does everything inline. It calls dataSourceProvider.get() and repositoryProvider.get() as the two constructor arguments of RefundStatusWaitPresenter. It then calls the four static setters of RefundStatusWaitMembersInjector, fetching the matching provider value right before each setter. That is fine for the Dagger graph, where the component hands create six providers and wraps the result in DoubleCheck.provider. It is awkward for everyone else.

Take a test that has a model m, a view v and values h, a, i and s for the error handler, application, image loader and app manager. Under the present lines it must write six provider lambdas just so providePresenter can immediately call get() on each. Its other choice is to call the constructor and the four injector setters itself. The factory's comments already show that this wiring is easy to get subtly wrong. configProvider carries the ImageLoader and serviceProvider carries the AppManager, names that say nothing about their contents. A hand copy of the sequence has no link to the factory and silently diverges if a fifth member is ever added.

The cause is that two separate steps, constructing the presenter and assigning its members, live only inside the provider-based method. I want each step to exist on its own as a public static method that takes plain values. providePresenter then becomes a thin layer that reads the providers and delegates to both steps. The factory path and the manual path then share one implementation by construction, not by convention.

The first step is newInstance(WithdrawModel2, RefundCheckView). It only calls the presenter constructor and returns the result. The second is injectMembers(RefundStatusWaitPresenter, RxErrorHandler, Application, ImageLoader, AppManager). It applies the four setters in the order the factory uses today: error handler, application, image loader, app manager. injectMembers keeps the file's existing habit of calling RefundStatusWaitMembersInjector statically without creating an injector object. That remark moves onto injectMembers, because that is where it stays true.

I considered a second providePresenter overload with six value parameters instead. Overloading on Provider versus value types with the same arity is legal, but it reads poorly at call sites. It also still forces a caller who already has a presenter to build a new one. Splitting construction from wiring also covers the case where a presenter already exists and only needs its members assigned.

There is a small ordering difference in providePresenter that I have to check. In the present lines each member provider is read and its setter runs before the next provider is read. In the new body the four member values are passed as arguments to injectMembers, so Java evaluates all four get() calls left to right before any setter runs. The sequence of provider calls is unchanged: dataSourceProvider, repositoryProvider, errorHandlerProvider, applicationProvider, configProvider, serviceProvider, each once. Only the setter calls move after the last get(). No provider can observe the half-wired instance, because none of them receives it. If a provider throws, the partly wired presenter was discarded before and is discarded now. Nothing a caller can see changes.

For the factory path, take get() on a factory built by create with providers P1 to P6. Under the present lines it returns a new presenter constructed from P1.get() and P2.get(), with its four fields set from P3.get() through P6.get(). Under the new lines it calls the same six get() methods in the same order and produces the same presenter. create, the constructor, the field names and get() keep their signatures, so the component's call to create and its DoubleCheck wrapping compile and behave as before.

For the manual path with m, v, h, a, i and s, newInstance(m, v) returns a presenter whose four injected fields this factory has not yet touched. injectMembers on that presenter with h, a, i and s then leaves it in the same state that providePresenter produces from providers returning those values. Calling injectMembers twice simply overwrites the four fields with the second set of values. That matches what repeated setter calls do and needs no special handling.

Several comments become false or misplaced and must be mended. The header currently says providePresenter constructs the presenter and applies the setters. It should describe the delegation and say that the two steps are public for callers with plain values. The field docs for dataSourceProvider and repositoryProvider say their values go to the constructor. They now go through newInstance first. The get() comment says a direct call is set up the same way as the factory. It should also cover the newInstance-then-injectMembers route. The inline comments about left-to-right evaluation and the ImageLoader/AppManager mapping stay next to the provider reads, where they still describe what happens.

No new imports are needed. RxErrorHandler, Application, ImageLoader, AppManager, WithdrawModel2 and RefundCheckView are all imported already for the provider type parameters, and the new methods use those same types as plain parameters. The misleading private field names stay as they are, as the existing doc comment promises.

A test should pin down three things. A presenter from providePresenter with mock providers must have each provider's get() called exactly once, in parameter order. newInstance followed by injectMembers with the same values must yield a presenter whose four members equal those the factory assigns. get() on a factory from create must still return a distinct instance on each call.

@@ -1,9 +1,11 @@
 /*
  * Produces RefundStatusWaitPresenter objects for the Dagger graph. The constructor and create
- * store six providers, and get passes them to the static providePresenter. That method constructs
- * the presenter from the WithdrawModel2 and RefundCheckView values and then applies the four
- * static setters of RefundStatusWaitMembersInjector. Each build queries every provider once and
- * returns a new presenter, with nothing kept between calls.
+ * store six providers, and get passes them to the static providePresenter. That method reads each
+ * provider once, builds the presenter with newInstance from the WithdrawModel2 and RefundCheckView
+ * values and then hands the other four values to injectMembers, which applies the four static
+ * setters of RefundStatusWaitMembersInjector. newInstance and injectMembers are public so that a
+ * presenter can also be built and wired from plain values, without wrapping them in providers.
+ * Each build returns a new presenter, with nothing kept between calls.
  */
 package app.injection;
 
@@ -26,13 +28,13 @@
  */
 public final class RefundStatusWaitPresenterFactory implements Factory<RefundStatusWaitPresenter> {
   /**
-   * Supplies the WithdrawModel2 passed first to the constructor; the field name is kept as it
-   * stands.
+   * Supplies the WithdrawModel2 passed first to newInstance and from there to the constructor;
+   * the field name is kept as it stands.
    */
   private final Provider<WithdrawModel2> dataSourceProvider;
 
   /**
-   * Supplies the RefundCheckView passed second to the constructor.
+   * Supplies the RefundCheckView passed second to newInstance and from there to the constructor.
    */
   private final Provider<RefundCheckView> repositoryProvider;
 
@@ -59,8 +61,8 @@
 
   @Override
   public RefundStatusWaitPresenter get() {
-    // Delegates to the static method, so presenters built through the factory and through a direct
-    // call are set up the same way.
+    // Delegates to the static method, so presenters built through the factory, through a direct
+    // call or through newInstance followed by injectMembers are set up the same way.
     return providePresenter(dataSourceProvider, repositoryProvider, errorHandlerProvider, applicationProvider, configProvider, serviceProvider);
   }
 
@@ -75,24 +77,43 @@
     return new RefundStatusWaitPresenterFactory(dataSourceProvider, repositoryProvider, errorHandlerProvider, applicationProvider, configProvider, serviceProvider);
   }
 
+  /**
+   * Constructs a presenter from plain values. The instance has to exist before injectMembers
+   * assigns its fields; on its own this returns the presenter before the factory assigns them.
+   */
+  public static RefundStatusWaitPresenter newInstance(WithdrawModel2 model,
+      RefundCheckView rootView) {
+    return new RefundStatusWaitPresenter(model, rootView);
+  }
+
+  /**
+   * Reads each provider once, in parameter order, and returns a new, fully wired presenter.
+   */
   public static RefundStatusWaitPresenter providePresenter(
       Provider<WithdrawModel2> dataSourceProvider,
       Provider<RefundCheckView> repositoryProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> configProvider, Provider<AppManager> serviceProvider) {
-    // The instance has to exist before the setters assign its fields. The model provider is read
-    // first because Java evaluates arguments left to right.
-    RefundStatusWaitPresenter instance = new RefundStatusWaitPresenter(dataSourceProvider.get(), repositoryProvider.get());
-    // Only the static setters of RefundStatusWaitMembersInjector are used; no injector object is
-    // created.
-    RefundStatusWaitMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    RefundStatusWaitMembersInjector.injectApplication(instance, applicationProvider.get());
-    // The ImageLoader value from configProvider is written to imageLoader, and the AppManager value from
-    // serviceProvider to appManager.
-    RefundStatusWaitMembersInjector.injectImageLoader(instance, configProvider.get());
-    // After this call all four fields are assigned, each from a value fetched for this build only,
-    // and the presenter is returned.
-    RefundStatusWaitMembersInjector.injectAppManager(instance, serviceProvider.get());
+    // The model provider is read first because Java evaluates arguments left to right, so the
+    // providers are queried in parameter order.
+    RefundStatusWaitPresenter instance = newInstance(dataSourceProvider.get(), repositoryProvider.get());
+    // The ImageLoader value from configProvider is passed as imageLoader, and the AppManager value
+    // from serviceProvider as appManager; all four values are fetched for this build only.
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), configProvider.get(), serviceProvider.get());
     return instance;
   }
+
+  /**
+   * Assigns the four member fields of an existing presenter in the order the factory uses. Only
+   * the static setters of RefundStatusWaitMembersInjector are used; no injector object is created.
+   */
+  public static void injectMembers(RefundStatusWaitPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    RefundStatusWaitMembersInjector.injectErrorHandler(instance, errorHandler);
+    RefundStatusWaitMembersInjector.injectApplication(instance, application);
+    RefundStatusWaitMembersInjector.injectImageLoader(instance, imageLoader);
+    // After this call all four fields are assigned.
+    RefundStatusWaitMembersInjector.injectAppManager(instance, appManager);
+  }
 }
